assertEverythingHasRoom does more work than the tree needs. For nearly every semantics node it walks the layout parents up to the root, often twice, and it goes on into subtrees that can't be shown. Make the check cheaper on deep screens, because it covers every node of every root. It must judge exactly the same nodes, with the same failure messages.

For each SemanticsNode, check decides whether the node is shown by following parentInfo from its layoutInfo to the top, once to see that every layout is placed and once more to see that no parent is 0 px wide or high. The recursion reaches a node only through its parent node, whose layouts have just been walked, so siblings and descendants repeat the same upper part of the chain. The cost is roughly the number of nodes times their layout depth. The result is also not used to stop: below an unplaced item, check still visits each descendant, joins its text and builds its Rect, although none of them can count as shown.

I pass the parent node's LayoutInfo down as above and walk only from the node's own parent up to and including above. I can't simply look at the semantics parent, because there may be layouts without semantics between the two nodes, and one of those may be the collapsed container. The walk has to include above, since a node's own 0 px size is not tested as a container while that node is checked; it only matters for its children. Everything higher has already passed, otherwise the recursion would not have got this far.

An early return is safe for the same reason: an unplaced layout or a 0 px container is on the parent chain of every descendant, so the present condition rejects them all too. I don't return early for a node outside the list's rectangle, because that test uses the node's own bounds and a child may lie elsewhere. Such a node only skips its own assertions, as now. Two values don't depend on the node or child at hand and can be computed once: the root's rectangle inflated by 1 px, and the visible part of a scrolling node, which is now intersected again for each child.

Take a shown text whose layout has 40 parents and whose semantics parent is three layouts up. Today the first sequence goes through 41 layouts and the second through 40. With above, the check reads the node's own layout and three parents. The verdicts don't move: in a 360 × 740 px root the allowed rectangle still runs from -1, -1 to 361, 741, and a placed text with a width of 0 outside any list still fails with the "is 0 px" message.

The root gets null for above, so its walk runs to the end of the chain. The same happens to any node whose chain never meets above, which costs time but gives the right answer. The existing assertions should keep passing unchanged. A test of this helper would pin down two cases: a text inside a collapsed container without semantics is passed over, while a 0 px text in a container of normal size still fails.

@@ -3,6 +3,7 @@
 import android.Manifest
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutInfo
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -46,25 +47,32 @@
     private fun assertEverythingHasRoom() {
         rule.waitForIdle()
         rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { root ->
-            fun check(node: SemanticsNode, list: Rect?) {
+            val screen = Rect(Offset.Zero, root.size.toSize()).inflate(1f)
+
+            // [above] is the layout of the node's parent node: the layouts over that one were checked on the way down.
+            fun check(node: SemanticsNode, above: LayoutInfo?, list: Rect?) {
+                // A list composes items ahead of its scrolling without placing them, and code hides some by
+                // collapsing their container to 0 px: those aren't shown, nor is anything inside them.
+                val containers = generateSequence(node.layoutInfo.parentInfo) { layout ->
+                    if (layout === above) null else layout.parentInfo
+                }
+                if (!node.layoutInfo.isPlaced || containers.any { !it.isPlaced || it.width == 0 || it.height == 0 }) return
                 val what = node.config.getOrNull(SemanticsProperties.Text)?.joinToString()
                     ?: node.config.getOrNull(SemanticsProperties.EditableText)?.text
                     ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
                 val at = Rect(node.positionInRoot, node.size.toSize())
-                // A list composes items ahead of its scrolling without placing them, and code hides some by
-                // collapsing their container to 0 px: those aren't shown.
-                val shown = generateSequence(node.layoutInfo) { it.parentInfo }.all { it.isPlaced } &&
-                    generateSequence(node.layoutInfo.parentInfo) { it.parentInfo }.none { it.width == 0 || it.height == 0 } &&
-                    (list == null || at.left <= list.right && at.right >= list.left && at.top <= list.bottom && at.bottom >= list.top)
-                if (shown && (what != null || node.config.contains(SemanticsActions.OnClick))) {
+                val inSight = list == null ||
+                    at.left <= list.right && at.right >= list.left && at.top <= list.bottom && at.bottom >= list.top
+                if (inSight && (what != null || node.config.contains(SemanticsActions.OnClick))) {
                     assertTrue("\"$what\" is 0 px: $at", at.width > 0f && at.height > 0f)
                     assertTrue("\"$what\" is off the screen: $at", list != null ||
-                        Rect(Offset.Zero, root.size.toSize()).inflate(1f).let { it.contains(at.topLeft) && it.contains(at.bottomRight) })
+                        screen.contains(at.topLeft) && screen.contains(at.bottomRight))
                 }
                 val scrolls = node.config.contains(SemanticsActions.ScrollBy)
-                node.children.forEach { check(it, if (scrolls) node.boundsInRoot.intersect(list ?: node.boundsInRoot) else list) }
+                val listInside = if (scrolls) node.boundsInRoot.intersect(list ?: node.boundsInRoot) else list
+                node.children.forEach { check(it, node.layoutInfo, listInside) }
             }
-            check(root, null)
+            check(root, null, null)
         }
     }
 
